Both mobile transfer bottom sheets, the in-progress one and the notification one, can only show their fixed texts. Someone with several orders who opens a sheet cannot tell from it which tickets it is about, and the screen that opens it has no way to say so. Let the caller optionally supply a short, ready-to-display text about the transfer, shown beneath the description as its own paragraph. When nothing is supplied, or the text is blank, both sheets must read exactly as they do today. The previews should also show each sheet with such a text.

Both public sheets take two lambdas and nothing else. The title and the subtitle each come straight from a string resource, so the in-progress sheet always reads the same and so does the notification sheet. The only thing a caller can influence is what happens on the primary click and on dismissal. Nothing about the particular transfer can reach the text.

That is a real gap for this kind of message. A sheet that explains a mobile transfer in progress, or announces something about one, is more useful when it says which tickets it means. The screen opening the sheet probably has that information already, such as a section and seat numbers, but today it would have to go around these two functions and assemble MoreInfoBottomSheet itself, repeating the resources that these functions exist to hold.

I add an optional nullable string, transferDetails, to both sheets, with null as its default. The caller hands over finished text, because only the caller knows which facts matter and how they should be worded in the user's language. Typed values such as a seat count or an event name would need new formatted string resources for every combination, and they would tie these two small sheets to an order model they know nothing about at present.

The text goes into the existing subTitle argument, after the description and separated by a blank line. The alternative is a separate slot in MoreInfoBottomSheet, but that is a shared component and a new slot there would reach beyond mobile transfer for the sake of two sheets. The subtitle already receives a string here, so a longer string needs nothing new from it. What I still have to check is that the component does not limit the subtitle to a fixed number of lines, since a cap could cut off the added paragraph.

The joining rule belongs in one place. Both sheets need the same decision, so a small private function, descriptionWithDetails, takes the resolved description and the optional text and returns the final subtitle. It does not need to be composable, because stringResource is still called inside each sheet and only the resulting string is passed along. Writing the condition twice would invite the two sheets to drift apart in spacing or in how they treat blank input.

Take the in-progress sheet and call its resolved description D. Under the present lines, subTitle is D whatever the caller knows about the order. Under the new lines, a call that passes only the two lambdas leaves transferDetails null, and subTitle is still D. A call that passes "Section 101, Row 5, Seats 3 and 4" gives D, then two line breaks, then that text. The notification sheet behaves the same way with its own description, and its title, button text and Icons.external painter stay as they are.

Blank input deserves the same treatment as null. A caller that builds the text from optional fields can easily end up with an empty string or a few spaces, and joining that blindly would leave an empty gap under the description. With isNullOrBlank, a value of three spaces yields plain D. I do not trim text that has content, because the caller owns its wording and layout, and quietly altering it would be surprising.

The new parameter goes last in both signatures. Calls that name their arguments and calls that pass the two lambdas by position inside the parentheses keep their meaning, which would not hold if it came first. The one form that would notice is a call that writes the dismiss lambda after the closing parenthesis, since that lambda would then bind to the last parameter. That style is unlikely for a dismiss callback, but a quick look over the callers is worthwhile, and the compiler would flag any such call rather than let it misbehave.

The previews need some thought too. The existing ones repeat the arguments of MoreInfoBottomSheet, which is fine for the plain look but would not exercise the joining at all. So I add one preview per sheet that calls the public function itself with a sample seat text, and leave the plain ones alone so that both appearances can be compared. The comment at the top of the file describes fixed resources and a single preview per sheet, so it has to mention the optional details and the second preview, and the documentation of each sheet should say what the new text does.

A test should pin the text rule rather than the layout. For each sheet, the subtitle equals the description alone when the text is omitted, empty or only spaces, and equals the description, a blank line and the text when it has content. The notification sheet deserves its own case, because it resolves a different description and it would be easy to wire the wrong one. The click and dismiss lambdas are still handed over as received, so one check that each is called is enough there.

@@ -1,8 +1,10 @@
 /*
  * Holds two public bottom sheets for mobile transfer, one for the in-progress state and one for
- * the notification state. Each maps its fixed string resources onto MoreInfoBottomSheet and passes
- * the caller's primary-click and dismiss lambdas through unchanged. Each has a private preview
- * that repeats the same arguments inside TicketsSDKTheme with no-op lambdas.
+ * the notification state. Each maps its fixed string resources onto MoreInfoBottomSheet, adds the
+ * caller's optional transfer details below the description, and passes the caller's primary-click
+ * and dismiss lambdas through unchanged. Each has a private preview that repeats the same arguments
+ * inside TicketsSDKTheme with no-op lambdas, and a second one that calls the sheet itself with
+ * sample details.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.bottomsheet
 
@@ -18,15 +20,22 @@
  * The primary button carries the help-center label, but what a click does is left entirely to
  * onPrimaryButtonClick. No primaryButtonPainter is passed, so MoreInfoBottomSheet's default for
  * that parameter applies.
+ *
+ * transferDetails is display-ready text about this transfer, shown as its own paragraph below the
+ * description. Null or blank text leaves the description on its own.
  */
 @Composable
 fun MobileTransferBottomSheetInProgress(
     onPrimaryButtonClick: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    transferDetails: String? = null
 ) {
     MoreInfoBottomSheet(
         title = stringResource(id = R.string.orders_screen_bottom_sheet_whats_next),
-        subTitle = stringResource(id = R.string.orders_screen_bottom_sheet_mobile_transfer_description_in_progress),
+        subTitle = descriptionWithDetails(
+            description = stringResource(id = R.string.orders_screen_bottom_sheet_mobile_transfer_description_in_progress),
+            transferDetails = transferDetails
+        ),
         primaryButtonText = stringResource(id = R.string.orders_screen_bottom_sheet_visit_help_center),
         onPrimaryButtonClick = onPrimaryButtonClick,
         onDismiss = onDismiss
@@ -52,23 +61,49 @@
 }
 
 /**
+ * Calls the real sheet, so it shows how the details are placed below the description.
+ */
+@Preview(showBackground = true, device = Devices.NEXUS_5)
+@Composable
+private fun MobileTransferBottomSheetInProgressWithDetailsPreview() {
+    TicketsSDKTheme {
+        MobileTransferBottomSheetInProgress(
+            onPrimaryButtonClick = {},
+            onDismiss = {},
+            transferDetails = "Section 101, Row 5, Seats 3 and 4"
+        )
+    }
+}
+
+/**
  * This sheet differs from the in-progress one in its texts and by setting primaryButtonPainter to
  * Icons.external. That makes it the only sheet in this file whose primary button is given an icon.
+ * transferDetails is treated the same way as in the in-progress sheet.
  */
 @Composable
 fun MobileTransferBottomSheetNotification(
     onPrimaryButtonClick: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    transferDetails: String? = null
 ) {
     MoreInfoBottomSheet(
         title = stringResource(id = R.string.orders_screen_bottom_sheet_mobile_transfer_notification),
-        subTitle = stringResource(id = R.string.orders_screen_bottom_sheet_mobile_transfer_description_notification),
+        subTitle = descriptionWithDetails(
+            description = stringResource(id = R.string.orders_screen_bottom_sheet_mobile_transfer_description_notification),
+            transferDetails = transferDetails
+        ),
         primaryButtonText = stringResource(id = R.string.orders_screen_bottom_sheet_contact_fan_support),
         primaryButtonPainter = Icons.external,
         onPrimaryButtonClick = onPrimaryButtonClick,
         onDismiss = onDismiss
     )
 }
+
+/**
+ * Puts a blank line between the two texts. Blank details count as absent, so they leave no gap.
+ */
+private fun descriptionWithDetails(description: String, transferDetails: String?): String =
+    if (transferDetails.isNullOrBlank()) description else "$description\n\n$transferDetails"
 
 /**
  * The preview keeps Icons.external so that it renders the same button as the real notification
@@ -88,3 +123,18 @@
         )
     }
 }
+
+/**
+ * Calls the real sheet, so it shows how the details are placed below the description.
+ */
+@Preview(showBackground = true, device = Devices.NEXUS_5)
+@Composable
+private fun MobileTransferBottomSheetNotificationWithDetailsPreview() {
+    TicketsSDKTheme {
+        MobileTransferBottomSheetNotification(
+            onPrimaryButtonClick = {},
+            onDismiss = {},
+            transferDetails = "Section 101, Row 5, Seats 3 and 4"
+        )
+    }
+}
